On the repair-parts order form, confirm uploads the picked images first and only then says that the customer, content or price is missing, so every correction costs another upload. An order being modified can also be confirmed when its details never arrived, which can overwrite it without its existing images. An absurdly long price passes as a valid number. Problems with the form should be reported before anything is uploaded, an order whose details have not loaded should be refused with a clear message, and unusable prices should get the existing price message.

The confirm button starts uploadFile, which leads on to doSubmit, and the comment beside it says openly that validation happens only inside doSubmit. That order is the root of the first problem. The customer, content and price checks are cheap and local, yet they sit behind the slowest step on the screen. Someone who picks photos and forgets the price waits for the upload, reads the price message, types a number, taps confirm and sends the same photos again.

The second problem is what happens when an existing order is being modified. The detail callback fills the form only when rc is 0, and otherwise it shows a toast and stops. Nothing remembers that the form was never filled. The checks in doSubmit look at repairId and the two text fields, so they cannot tell a loaded order from an empty form the user has typed over. In that state the images of the order are not in the grid, so their ids are not kept, and the request still goes out with orderId set and with whatever fileIds holds. The server probably treats that list as the full set, which would drop the old images.

The third gap is in the price. Float.parseFloat throws for text such as "1,5", and the catch handles that. It does not throw for a number too large for a float, and returns infinity instead. That value goes straight into preMoney. JSON has no way to write infinity, and getJsonString probably relies on a serializer that refuses it, so the likely outcome is an exception rather than a message. I still have to check what getJsonString does, but an infinite repair cost is wrong input either way.

I want all of these checks in one place that answers yes or no and shows the message itself, so I pull them out of doSubmit into a method called checkInput. uploadFile calls it before it collects any image, and a false answer ends the attempt there. The messages for customer, content and price keep their wording and their relative order, so a user who only forgot the price sees the same text as today, just sooner.

I could move the checks into uploadFile and drop them from doSubmit, but I prefer to have doSubmit ask again. An upload takes time and finishes in a callback, and the fields may have been changed by then. Asking again also means the parse in doSubmit comes directly after a successful check of the same text, so it needs no catch of its own. When both checks run in a row with nothing changed, the second one passes silently, and when the first one fails doSubmit is never reached, so no toast appears twice.

For the unloaded order I add a boolean, detailLoaded, which becomes true at the end of the successful branch in getDetail, after the fields and images have been set. Inferring the state from repairId would be simpler, but repairId can have another source than the detail response, as the customer picker shows, so it says nothing reliable about the rest of the form. An empty content field is no better, because the user can fill it by hand. The flag is consulted only when id is not -1, so adding a new order is unaffected. It is checked first, since telling someone to choose a customer or fill in content would be misleading when the real fault is that the order did not load.

The same refusal covers a detail request that is merely slow. Tapping confirm before the answer arrives gives the message, and tapping again once the form is filled works. If the request failed outright, the user has to reopen the screen. I accept that, because saving over an order whose contents were never seen is worse.

Two prices show the difference. With "12.5" the present code parses 12.5f and sends it, and so does the new code. With thirty-nine nines the present code gets positive infinity, raises no NumberFormatException and stores it in preMoney. The new check sees an infinite value and shows the existing 请填写正确的大概维修费用 message, before any upload. Text such as "1,5" is turned into NaN inside the check, so malformed, NaN and infinite input all end in that one message. I use isNaN and isInfinite because Float.isFinite is missing on older Android versions.

The comment on the confirm handler has to change as well, since validation no longer lives only in doSubmit. AfterProductOrderActivity opens this screen with a plain Intent on the class, and nothing about launching it changes.

Tests should pin down that an empty price with a picked image starts no upload, that modifying with a nonzero rc from the detail request sends nothing even when every field is typed in, that the same order goes through once the detail has loaded, and that the thirty-nine-digit price is refused while "12.5" still reaches the request as 12.5.

@@ -88,6 +88,11 @@
      */
     private long repairId = -1;
     private String name;
+    /**
+     * True once getDetail has filled the form. When editing, checkInput refuses to go on before
+     * that, because the order's own fields and image ids would be missing from the request.
+     */
+    private boolean detailLoaded = false;
 
     public AfterRepairPartsAddOrderActivity() {
         // Created here so the list exists before any upload callback or submit touches it.
@@ -124,8 +129,8 @@
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
-                // Confirm starts the chain uploadFile then doSubmit; validation happens only
-                // inside doSubmit.
+                // Confirm starts the chain uploadFile then doSubmit; checkInput runs before the
+                // upload and once more before the request is sent.
                 uploadFile();
             }
         });
@@ -200,6 +205,7 @@
                     if (repairPartsOrderDetail.order.images != null) {
                         lineTextTitleAndImageIconGridView.showDatums(repairPartsOrderDetail.order.images, true, true);
                     }
+                    detailLoaded = true;
                 } else {
                     Toast.makeText(AfterRepairPartsAddOrderActivity.this, DDZResponseUtils.GetReCode(repairPartsOrderDetail), Toast.LENGTH_SHORT).show();
                 }
@@ -211,6 +217,9 @@
      * 上传文件 仅从本地上传的文件的需要上传，从库里选的或者原先就有的，无需上传
      */
     private void uploadFile() {
+        // Checked first, so that a problem in the form is reported before any image is sent.
+        if (!checkInput())
+            return;
         ArrayList<ImageIcon> imageIcons = lineTextTitleAndImageIconGridView.getImageIconResult();
         ArrayList<String> filePaths = new ArrayList<>();
         // Final so the upload callback can read it after this method returns.
@@ -260,34 +269,55 @@
         }
     }
 
-    private void doSubmit() {
-        // The checks run in the order customer, content, price; the first failure shows its
-        // message and stops the submit.
+    /**
+     * Returns true when the form can be sent; otherwise shows the message of the first problem
+     * found and returns false.
+     */
+    private boolean checkInput() {
+        // An unloaded order is reported first, since the other messages would be misleading then;
+        // after it come customer, content and price.
+        if (id != -1 && !detailLoaded) {
+            Toast.makeText(AfterRepairPartsAddOrderActivity.this, "订单详情尚未加载成功，无法提交修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (repairId == -1) {
             Toast.makeText(AfterRepairPartsAddOrderActivity.this, "请先选择关联客户", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(et_reason.getText().toString())) {
             Toast.makeText(AfterRepairPartsAddOrderActivity.this, "请先填写订购内容", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(et_price.getText().toString())) {
             Toast.makeText(AfterRepairPartsAddOrderActivity.this, "请先填写大概维修费用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // "12.5" parses to 12.5f, text such as "1,5" throws, and a number too large for a float
+        // becomes infinite without throwing.
+        float preMoney;
+        try {
+            preMoney = Float.parseFloat(et_price.getText().toString());
+        } catch (NumberFormatException e) {
+            preMoney = Float.NaN;
+        }
+        if (Float.isNaN(preMoney) || Float.isInfinite(preMoney)) {
+            Toast.makeText(AfterRepairPartsAddOrderActivity.this, "请填写正确的大概维修费用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void doSubmit() {
+        // Checked again, because the fields may have been changed while the images were uploading.
+        if (!checkInput())
             return;
-        }
         RepairPartsOrderEditSend repairPartsOrderEditSend = new RepairPartsOrderEditSend();
         repairPartsOrderEditSend.userId = ddzCache.getAccountEncryId();
         repairPartsOrderEditSend.content = et_reason.getText().toString();
         repairPartsOrderEditSend.imageIds = fileIds;
         repairPartsOrderEditSend.repairId = repairId;
-        try {
-            // "12.5" parses to 12.5f, while text such as "1,5" throws and aborts with a message;
-            // emptiness was already rejected above.
-            repairPartsOrderEditSend.preMoney = Float.parseFloat(et_price.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(AfterRepairPartsAddOrderActivity.this, "请填写正确的大概维修费用", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // checkInput has just accepted this text, so it parses to a finite number.
+        repairPartsOrderEditSend.preMoney = Float.parseFloat(et_price.getText().toString());
         // orderId is set only when editing, which is what separates an edit from an add in the
         // request.
         if (id != -1) {
